Foreign dojutsu storage can only be read or overwritten. Once a pair's inventory exists, nothing can ever drop it, so when a foreign dojutsu is lost its inventory stays in the world save for good. Asking whether a pair holds anything also creates an empty entry as a side effect. Other code needs three things: to check whether an awakener/owner pair holds items without creating anything, to remove one pair's inventory and get its contents back, and to list or clear all of an awakener's stored inventories.

Today the saved data has two public entry points besides `get`. `getStorage` goes through `computeIfAbsent`, which means any lookup at all puts a 27-slot array of `ItemStack.field_190927_a` into `storageMap`. `setStorage` replaces the array and calls `func_76185_a` to mark the data dirty. Nothing ever takes a key out of the map. The only `clear()` is in `func_76184_a`, and it runs just before the map is rebuilt from NBT.

The write side makes this worse over time. `func_189551_b` loops over every entry in `storageMap.entrySet()` and writes a compound with the "Key" string and an "Items" list. A pair that was only ever looked up still gets saved as an entry with an empty Items list. When the save is read back it turns into a 27-slot array of empty stacks again. So every pair that was ever touched is carried forward forever.

Here is a concrete case. Awakener A has a stored stack in slot 3 for owner O1. Some code wants to know whether A also has anything for owner O2, and the only available call is `getStorage(A, O2)`. That call creates the key "A:O2" with 27 empty stacks. If the world is saved after any dirty mark, "A:O2" is written with an empty Items list next to "A:O1". One way to get rid of O1's stack is `setStorage(A, O1, <empty array>)`. Even that leaves the key behind, so the entry is still written on every later save.

I want to add three capabilities and keep the existing behaviour exactly as it is. First, a non-creating check, `hasStoredItems`. It reads with a plain `storageMap.get` and returns true only when an entry exists and at least one slot is non-empty. I base it on item contents rather than key presence, because key presence mostly reflects earlier `getStorage` calls and says little about the player's items. In the example, `hasStoredItems(A, O2)` returns false and leaves the map untouched. `hasStoredItems(A, O1)` returns true because slot 3 is not empty.

Second, `removeStorage(A, O1)`. It takes the key out of the map and returns the removed array, so the caller can give the items back or drop them. It marks the data dirty only when something was actually removed. When no entry exists it returns a fresh empty inventory from `createEmptyInventory` instead of null. That way a caller can always loop over 27 slots without a special case, and the return type works the same way as `getStorage`. After that call, the next save writes no compound for "A:O1" at all. That is different from `setStorage` with an empty array, which would still write the key.

Third, operations that cover every owner of one awakener: `getOwnersWithStorage(A)` and `removeAllStorage(A)`. The key format is `awakenerUUID.toString() + ":" + ownerUUID.toString()`. So I move the first part into a `makeKeyPrefix` helper and have `makeKey` build on it. The strings `makeKey` produces are unchanged, so the stored format and every existing key stay valid. A UUID's string form has a fixed length and contains no colon. Because of that, "A:" as a prefix cannot match a key that belongs to another awakener.

I considered switching the map to a nested `Map<UUID, Map<UUID, ItemStack[]>>` so per-awakener lookups are natural. I rejected it. It would change how `func_76184_a` and `func_189551_b` build and emit the "Storage" list, and the flat "Key" string is what existing saves depend on. A prefix scan over the keys is linear in the number of entries. That is fine for data that is touched when a menu opens or an item is equipped, not every tick.

Keys read back from NBT can be any string, because `func_76184_a` puts `tag.func_74779_i("Key")` in as-is. So `getOwnersWithStorage` wraps `UUID.fromString` on the suffix in a catch for `IllegalArgumentException` and skips entries that do not parse. It does not throw for the whole awakener. Since the map is a `HashMap`, the returned list has no defined order. Callers should not rely on one, and a test should compare contents, not order.

`removeAllStorage` uses `keySet().removeIf` with the prefix predicate. That removes the entries from the backing map and reports whether anything was removed. The dirty flag is set only in that case, so calling it for an awakener with no data does not cause a needless save.

For the emptiness check I add a private static `isInventoryEmpty` next to `createEmptyInventory`. It calls `func_190926_b()` on every slot, the same emptiness test the save loop already uses. It relies on the same invariant the save loop does: slots are never null, because both `createEmptyInventory` and the read path fill with the empty stack. An array handed to `setStorage` with null slots would already break saving, and I am not changing that here.

Existing callers keep working unchanged. `getStorage` still creates and returns the live array from the map, so in-place edits through it still reach the stored inventory. `setStorage` still replaces the array and marks dirty. Neither read nor write changes, so what gets saved for existing entries is byte-for-byte the same. I update the `getStorage` javadoc to point to the non-creating check. I also extend the header comment so it describes the new removal paths, because as written it suggests the map only ever grows through `getStorage` and `setStorage`.

One subtlety in `removeStorage`: it returns the same array object that was in the map. That is safe because the map no longer references it, and a later `getStorage` for that pair creates a new array. A test should check this. After `removeStorage(A, O1)`, calling `getStorage(A, O1)` must return a different array with all slots empty, and writing the returned array must not bring the entry back.

Tests should cover the following. `hasStoredItems` on an untouched pair returns false, and afterwards `getOwnersWithStorage` does not list that owner. After a `getStorage` call, the owner is listed but `hasStoredItems` is still false until a non-empty stack is placed. `removeStorage` on a missing pair returns 27 empty stacks and does not mark the data dirty. `removeAllStorage(A)` removes "A:O1" and "A:O2" but leaves keys of another awakener B alone. A save/load round trip after removal contains no compound for the removed keys. A key such as "A:not-a-uuid" injected through NBT is skipped by `getOwnersWithStorage` rather than causing a failure.

@@ -4,12 +4,15 @@
  * fresh one. getStorage hands out the map's own array and creates an all-empty one on first use.
  * setStorage replaces the array and flags the data for saving. Reading rebuilds the whole map from
  * the "Storage" list, and writing emits only non-empty slots tagged with their index, so empty
- * slots come back as empty stacks.
+ * slots come back as empty stacks. hasStoredItems checks a pair without creating an entry, and
+ * removeStorage / removeAllStorage drop entries for good and flag the data for saving.
  */
 package com.melbelia.dojutsu_addon.inventory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,12 +41,19 @@
     }
 
     private static String makeKey(UUID awakenerUUID, UUID ownerUUID) {
-        return awakenerUUID.toString() + ":" + ownerUUID.toString();
+        return makeKeyPrefix(awakenerUUID) + ownerUUID.toString();
+    }
+
+    // Every key of one awakener starts with this prefix; a UUID string has a fixed length and no
+    // colon, so it cannot match another awakener's keys.
+    private static String makeKeyPrefix(UUID awakenerUUID) {
+        return awakenerUUID.toString() + ":";
     }
 
     /**
      * Get the inventory for a specific (awakener, owner) pair.
      * Creates an empty inventory if one doesn't exist.
+     * Use hasStoredItems to check a pair without creating an entry.
      */
     public ItemStack[] getStorage(UUID awakenerUUID, UUID ownerUUID) {
         String key = makeKey(awakenerUUID, ownerUUID);
@@ -60,6 +70,61 @@
         storageMap.put(key, items);
         // Flags the data as changed so the world writes it out when it next saves.
         this.func_76185_a();
+    }
+
+    /**
+     * Check whether a specific (awakener, owner) pair holds at least one item.
+     * Unlike getStorage, this never creates an entry.
+     */
+    public boolean hasStoredItems(UUID awakenerUUID, UUID ownerUUID) {
+        ItemStack[] items = storageMap.get(makeKey(awakenerUUID, ownerUUID));
+        return items != null && !isInventoryEmpty(items);
+    }
+
+    /**
+     * Remove the inventory for a specific (awakener, owner) pair.
+     * Returns the removed items so the caller can hand them back or drop them,
+     * or an empty inventory if nothing was stored.
+     */
+    public ItemStack[] removeStorage(UUID awakenerUUID, UUID ownerUUID) {
+        ItemStack[] removed = storageMap.remove(makeKey(awakenerUUID, ownerUUID));
+        if (removed == null) {
+            return createEmptyInventory();
+        }
+        this.func_76185_a();
+        return removed;
+    }
+
+    /**
+     * Remove every inventory belonging to an awakener, whatever the owner.
+     * Returns true if anything was removed.
+     */
+    public boolean removeAllStorage(UUID awakenerUUID) {
+        String prefix = makeKeyPrefix(awakenerUUID);
+        boolean removed = storageMap.keySet().removeIf(key -> key.startsWith(prefix));
+        if (removed) {
+            this.func_76185_a();
+        }
+        return removed;
+    }
+
+    /**
+     * List the owners for which an awakener has a storage entry, in no particular order.
+     * Keys that do not end in a valid owner UUID are skipped.
+     */
+    public List<UUID> getOwnersWithStorage(UUID awakenerUUID) {
+        String prefix = makeKeyPrefix(awakenerUUID);
+        List<UUID> owners = new ArrayList<>();
+        for (String key : storageMap.keySet()) {
+            if (key.startsWith(prefix)) {
+                try {
+                    owners.add(UUID.fromString(key.substring(prefix.length())));
+                } catch (IllegalArgumentException e) {
+                    // Malformed key loaded from NBT; ignore it
+                }
+            }
+        }
+        return owners;
     }
 
     private ItemStack[] createEmptyInventory() {
@@ -68,6 +133,16 @@
         // emptiness check on every slot.
         Arrays.fill(items, ItemStack.field_190927_a);
         return items;
+    }
+
+    private static boolean isInventoryEmpty(ItemStack[] items) {
+        // Same emptiness check as the save loop; slots are never null.
+        for (ItemStack stack : items) {
+            if (!stack.func_190926_b()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
